The member-level data and the team member page are two separate loads, and whichever answers first reaches the screen first. A screen that needs the levels in place before it fills the member list has no way to ask for that, so it can receive the page with no level data yet.

Offer a way to request both together so that the page is only fetched once the level load has finished. A failed level load must not cost the user the member list. The two existing loads must keep working as they do now when called separately.

The header comment states the gap plainly: nothing orders the two calls, so their results can reach the view in either order. loadMemLevel checks the view, shows loading, sends the request on the IO scheduler and delivers on the main thread, and loadMemberPage follows the same steps. Neither knows about the other. The activity that uses this presenter calls both, so whichever response is faster decides what the user sees first.

Take a level response that needs 800 ms and a page response that needs 300 ms. With both loads called back to back, the page arrives at about 300 ms and the levels at about 800 ms, so for half a second the list stands without level data. With the ordered load, showMemLevel is called at about 800 ms, the page request starts then, and the page arrives at about 1100 ms. The order is certain, and the price is that the two waits add up. That is why this has to be something a caller chooses, and not a change to what the separate loads do.

The obvious place to start the second load is inside onSuccess, right after view.showMemLevel(model). I decide against it for two reasons. A level request that fails would then never lead to a page, although today the page load does not depend on the level load at all. The observer is also given isLoadingEnabled(), so it probably hides the loading indicator when it finishes; a page load started from within onSuccess would show the indicator just before the outer observer takes it away.

RxJava's doAfterTerminate fits better. It runs its action after onComplete or onError has been passed downstream, so the observer has done all its own work, including any error handling, before the page load begins. Placed after observeOn, it runs on the main thread, which is where showLoading and the view check belong. doFinally looks similar, but it also fires on disposal, and I do not want a fresh page request to go out because the screen is being closed. With doAfterTerminate, disposing of the level request while it is in flight means no page request follows.

I do not want a second copy of the level request, so its body moves into a private requestMemLevel that takes an Action to run afterwards. loadMemLevel keeps its signature and passes an action that does nothing, so existing callers get the same view check, the same loading call and the same delivery. The new loadMemLevelThenPage passes an action that calls loadMemberPage, which brings its own view check and its own loading call. Lambdas should be fine here, since the anonymous observer already uses the local view without a final modifier, which needs the Java 8 language level.

Some edge cases follow from this. With no view attached, requestMemLevel returns before anything is sent, so neither load happens. If the view goes away between the two loads, the view check in loadMemberPage covers it. The query object is held until the level load ends, so a caller that changes it in the meantime changes what is requested; I put that in the method comment. If the ordered load is called twice in quick succession, each page still follows its own levels, but the two pairs can interleave, and I leave that as it is.

One thing still has to be checked: BaseObserver must not dispose its own subscription when an item arrives, because then no termination would be signalled and the page would never be requested. It probably only registers itself with disposables, but a test should settle it. The header comment also needs care, since its claim that nothing orders the results holds only for separate calls from now on.

A test with controllable sources and immediate schedulers should pin down four things. getMemberPage is not called while the level request is pending. After the level request completes, showMemLevel comes before showMemberPage. When the level request ends in an error, getMemberPage is still called once. And loadMemLevel alone never calls getMemberPage.

@@ -3,7 +3,10 @@
  * member-level data for a ReqMemLevelModel, and loadMemberPage fetches a page of team members for
  * a TeamQueryData. Both follow the same steps: view check, showLoading, a request on the IO
  * scheduler, and delivery on the main thread. Both pass the presenter's disposables to
- * BaseObserver. Nothing orders the two calls, so their results can reach the view in either order.
+ * BaseObserver. Nothing orders the two calls when they are made separately, so their results can
+ * then reach the view in either order. loadMemLevelThenPage runs the same two loads one after the
+ * other, for a view that needs the level data first: the page is requested only once the level
+ * load has ended, whether it succeeded or failed.
  */
 package com.cymenix.base_common.team.presenter;
 
@@ -17,6 +20,7 @@
 import com.cymenix.base_common.model.team.TeamQueryData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,13 +35,33 @@
 
     /** 获取会员等级数据 */
     public void loadMemLevel(ReqMemLevelModel data){
-        // Without an attached view the call does nothing.
+        requestMemLevel(data, () -> { });
+    }
+
+    /**
+     * 先获取会员等级数据，结束后再获取团队人员分页数据
+     *
+     * The page is requested even if the level load fails, but not if it is disposed of first.
+     * pageData is read when the page is requested, so it should not be changed before then.
+     */
+    public void loadMemLevelThenPage(ReqMemLevelModel levelData, TeamQueryData pageData){
+        requestMemLevel(levelData, () -> loadMemberPage(pageData));
+    }
+
+    /**
+     * Requests the level data and runs afterwards on the main thread once the observer has
+     * handled the end of the request, be it completion or an error.
+     */
+    private void requestMemLevel(ReqMemLevelModel data, Action afterwards){
+        // Without an attached view the call does nothing, and afterwards is not run either.
         if (view.get() == null) return;
         MemLevelView view = (MemLevelView) this.view.get();
         showLoading();
         api.getMemLevel(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: that would also run when the request is disposed of.
+                .doAfterTerminate(afterwards)
                 .subscribe(new BaseObserver<RespMemLevelModel>(view, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(RespMemLevelModel model) {
